An instance holds everything needed to repeat one DisplayText call, but it can only repeat it with the string it was built with. To show a different string with the same styling, a caller has to pull out every stored value and make the long call by hand. The stored flag words then still describe the old string, so the new one may be treated as unchanged. Make it possible to replay the stored call with another text, given a composer, without stale flags. Normal invocation must keep passing exactly what it passes today.

Today invoke is the only method that makes use of the stored arguments. It casts the first object to Composer, checks that the second is a non-null Integer, and calls TextComposables.DisplayText with packageId as the first argument. The text is therefore fixed at construction, although everything else in the call is just as useful for another string. Despite its name, packageId is the only String handed to a function called DisplayText, so I take it to be the text that is shown.

The fields are public, so a caller could write out the DisplayText call with a new string. That is eighteen positional arguments, several of them neighbouring ints and longs that are easy to swap. The caller would also have to repeat the treatment of the flags: the forced lowest bit on flagsA and the two trips through ComposeFlags.updateChangedFlags. Building a second instance with a different packageId avoids the long call but not the real difficulty, which is that flagsA and flagsC would be copied along with everything else.

Those words are about the stored arguments. By the usual Compose convention, the first changed word holds a force bit at the bottom and then three bits per argument, starting with the first. The default mask holds one bit per argument. I infer that DisplayText follows this layout from the forced lowest bit and the call to updateChangedFlags; it still has to be checked against its declaration. If the bits for the first argument say the text is static or the same, and a different string is passed, DisplayText probably hands that claim on to whatever it calls, and an inner composable may skip and leave the old string on screen. Forcing the lowest bit makes the outer function run, but does not correct the claim.

So the new method, replayWithText, takes a composer and a string and clears the three text bits of flagsA before the flags are refreshed. Cleared bits mean that nothing is known about the argument, which leaves the comparison to the composer. It also clears the lowest bit of flagsC, because a text given explicitly must not be replaced by a default. The other bits stay, since the remaining arguments really are the stored ones and their flags are as true as they were.

An example with flagsA at 438 and flagsC at 9 shows the difference. Under the present lines invoke passes 439 to updateChangedFlags and hands over 9, and it does the same afterwards. Replaying with another text masks 438 with the complement of 14, giving 432, so 433 goes to updateChangedFlags and 8 is handed over. With flagsA at 6 and flagsC at 0, invoke still refreshes 7, while the replay refreshes 1 and hands over 0.

I considered keeping the stored flags when the given string equals packageId, since the two calls then look identical. That would be wrong when another text has been replayed at the same place in between: the last string composed is then not the stored one, and a claim that it is the same would be false. Clearing the bits every time costs at most one comparison and does not depend on what was shown before, so the method does not compare strings at all.

To keep the long argument list in one place, the DisplayText call moves to a private display method that takes the composer, the text, the first flag word and the default mask. Both entry points go through it, so the order of arguments and the refresh of flagsB cannot drift apart. invoke passes packageId, flagsA and flagsC, keeps its cast and its check on the Integer, and still returns Unit.INSTANCE. The new method returns nothing, because there is no function interface for it to satisfy.

The comments need care too. The one on the flag fields says flagsC is handed over as stored, which remains true only for invoke, so it has to name the exception, and the class comment should mention the second way to replay. The new method's own comment has to say that it belongs inside a running composition, as it only calls a composable and neither starts nor ends one. A null text is passed on unchecked, just as packageId is now.

A test should pin down the arguments that reach DisplayText. For invoke, they should match the stored values with the refreshed flags, including a case where the text bits and the lowest bit of flagsC are set. For the replay, only the text, the text bits and that default bit may differ. One more case should pass a string equal to packageId and expect the bits to be cleared all the same.

@@ -1,11 +1,23 @@
 /*
  * Stores the arguments for one TextComposables.DisplayText call and replays them when invoked as a
  * two-argument function with a composer and an integer. Every field is passed through unchanged
- * except the first two flag words.
+ * except the first two flag words. The same call can also be replayed with another text in place of
+ * packageId; the flag bits that describe the stored text are then cleared, and the other arguments
+ * stay as stored.
  */
 package unnamed;
 
 public final class ActionDispatcher3 implements Function2 {
+    /**
+     * The bits of flagsA that tell whether the text has changed. The lowest bit of the word is the
+     * force bit, and the three bits above it belong to the first argument, which is the text.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+
+    /** The bit of flagsC that asks for the default value of the first argument. */
+    private static final int TEXT_DEFAULT_BIT = 1;
+
+    /** The text to display, passed as the first argument unless a replay supplies another one. */
     public final String packageId;
 
     public final ComposableTransform source;
@@ -36,7 +48,8 @@
 
     /**
      * flagsA and flagsB go through ComposeFlags.updateChangedFlags on every call, and flagsA has
-     * its lowest bit forced on first. flagsC is handed over as stored.
+     * its lowest bit forced on first. flagsC is handed over as stored by invoke. replayWithText
+     * first clears the bits of flagsA and flagsC that belong to the text.
      */
     public final int flagsA;
 
@@ -65,16 +78,32 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Replays the stored call with the given text in place of packageId. Must be called inside a
+     * running composition, like any other composable call.
+     */
+    public final void replayWithText(Composer composer, String text) {
+        // The stored flags describe packageId, so nothing they say about the text may be kept. This
+        // holds for an equal text too, because another one may have been shown in the meantime.
+        display(composer, text, flagsA & ~TEXT_CHANGED_BITS, flagsC & ~TEXT_DEFAULT_BIT);
+    }
+
     /** Invokes the composable with the wrapped parameters. */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int l = ComposeFlags.updateChangedFlags(flagsA | 1);
-        int m = ComposeFlags.updateChangedFlags(flagsB);
-        // The composer and the two recomputed flag words follow the stored fields, in that order.
-        TextComposables.DisplayText(packageId, source, downloadedBytes, totalBytes, state, sizeInfo, timestamp, decoration, limit, retries, enabled, priority, slot, options, composer, l, m, flagsC);
+        display(composer, packageId, flagsA, flagsC);
         // The call is made for its effect, and Unit.INSTANCE is returned as the empty result.
         return Unit.INSTANCE;
     }
+
+    /** Makes the DisplayText call with the given text and flags and the other stored arguments. */
+    private void display(Composer composer, String text, int changedFlags, int defaultFlags) {
+        int l = ComposeFlags.updateChangedFlags(changedFlags | 1);
+        int m = ComposeFlags.updateChangedFlags(flagsB);
+        // The composer and the two recomputed flag words follow the text and the stored fields, in
+        // that order.
+        TextComposables.DisplayText(text, source, downloadedBytes, totalBytes, state, sizeInfo, timestamp, decoration, limit, retries, enabled, priority, slot, options, composer, l, m, defaultFlags);
+    }
 }
